A reporting period holds an instant date and a start and end date, and any combination of them is accepted, including a reversed range or an instant mixed with a duration. Code that receives a period cannot ask it whether it is a point in time or a range, nor whether a given date falls inside it, so each caller has to compare the three dates itself. Let the period answer both questions, counting both ends of a range as inside and treating contradictory or incomplete dates as neither kind. Storing dates and the JSON form must stay as they are.

The class is a carrier for three nullable dates. Its own Javadoc says that nothing requires durationStart to come before durationEnd, or instant to exclude the duration pair, and that values are stored exactly as given. That is a sensible stance for something Jackson fills through setters, but it leaves the meaning of the dates entirely to whoever reads them. The getters return the raw fields and the setters assign them, and no method says what the combination amounts to.

The consequence is that a consumer must work out the rules alone. To know whether a period is a point in time, it has to look at instant and also remember to check that neither duration date is set. To know whether it is a range, it has to check both ends and their order. It is easy to test only that instant is not null and so accept a period that also carries a start date. One answer in the class itself is safer than several partial ones elsewhere.

I want that answer to have three outcomes rather than two. A boolean for instant and another for duration would work, but both being false would then stand for the broken case without saying so. A small nested enum, Kind, with INSTANT, DURATION and UNDEFINED makes the third case explicit, and a caller that wants to reject bad input can compare against a single value.

The alternative the class suggests is to enforce the rules in the setters. I don't want that. Setters run one at a time, so while a period is being filled its state is necessarily incomplete, and a check on order would depend on which date arrives first. It would also make JSON that is accepted today start to fail. Reporting the state on request leaves storage alone, and the sentence in the Javadoc about values being kept as given remains true.

The rules for kind() are strict. INSTANT needs instant set and both duration dates null. DURATION needs instant null, both duration dates set, and a start that is not after the end. Everything else is UNDEFINED: no dates at all, only one end of a range, an instant together with any duration date, or a reversed range. A start equal to the end counts as a duration of one day, which is why the comparison is a negated isAfter and not isBefore.

The second question, covers(date), builds on the first. For an instant it is plain equality with that date. For a duration it is inclusive at both ends, again through negated isBefore and isAfter. For an undefined period it returns false, because a period that contradicts itself has no sensible extent. A null argument also gives false; otherwise it would give false for an undefined period and a NullPointerException for an instant or a duration, and a result that depends on the kind of period in that way would be a trap.

Two inputs show the difference. With durationStart 2023-01-01 and durationEnd 2023-03-31, the present class only hands back those two dates and a null instant. With the new methods kind() gives DURATION, covers gives true for 2023-03-31 and false for 2023-04-01. If the two dates are swapped, the setters still accept them and the getters still return them swapped, but kind() gives UNDEFINED and covers gives false for any date, including ones between the two.

The JSON needs care, since Jackson treats public methods named get or is as properties. A method called isDuration or getKind would add a field to the output unless annotated. With the plain names kind() and covers(), default Jackson naming does not pick them up, so no annotation is needed and the written form keeps its three dates. I note this in the class Javadoc, because somebody could otherwise rename kind() to a getter for consistency and change the output without noticing.

Both methods go through the getters rather than the fields, as toString does, so a subclass that overrides a getter gets an answer consistent with what it exposes. Nothing is cached: the dates can change through the setters at any time, and the comparisons are cheap. The comment at the top of the source also gains a sentence, since it summarises what the class offers.

A test should pin down each kind: only an instant, a proper range, a one-day range, a reversed range, a lone start, a lone end, an instant mixed with a duration date, and an empty period. For covers it should check the first and last day of a range, the day before and the day after, the matching and a neighbouring date for an instant, and null for both kinds. One serialisation check that the output contains only instant, durationStart and durationEnd would guard the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Carries a reporting period made of an instant date and a start and end date, each mapped to JSON
  * as a year-month-day string, with value-based equals, hashCode and toString over the three dates.
+ * It also tells whether the dates form an instant or a duration, and whether a date falls within.
  */
 package ru.ixravik.uc.plugin.conveyor.dto.report;
 
@@ -10,8 +11,10 @@
 
 /**
  * Nothing here requires durationStart to come before durationEnd, or instant to exclude the
- * duration pair; values are stored exactly as given. No constructor is declared, so Jackson builds
- * instances through the implicit no-argument one and the setters.
+ * duration pair; values are stored exactly as given, and {@link #kind()} reports what they amount
+ * to. No constructor is declared, so Jackson builds instances through the implicit no-argument one
+ * and the setters. kind() and covers() are deliberately not named like getters, which keeps them
+ * out of the JSON.
  */
 public class XbrlContextPeriodDto {
 
@@ -40,6 +43,20 @@
         return this.durationEnd;
     }
 
+    /**
+     * Classifies the dates as they are now; nothing is cached, so a later setter call can change
+     * the answer. A duration may start and end on the same day.
+     */
+    public Kind kind() {
+        final boolean hasInstant = this.getInstant() != null;
+        final boolean hasStart = this.getDurationStart() != null;
+        final boolean hasEnd = this.getDurationEnd() != null;
+        if (hasInstant && !hasStart && !hasEnd) return Kind.INSTANT;
+        if (!hasInstant && hasStart && hasEnd && !this.getDurationStart().isAfter(this.getDurationEnd()))
+            return Kind.DURATION;
+        return Kind.UNDEFINED;
+    }
+
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     public void setInstant(final LocalDate instant) {
         this.instant = instant;
@@ -53,6 +70,22 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     public void setDurationEnd(final LocalDate durationEnd) {
         this.durationEnd = durationEnd;
+    }
+
+    /**
+     * True when the date is the instant itself or lies within the duration, both ends included.
+     * An undefined period covers no date, and null is never covered.
+     */
+    public boolean covers(final LocalDate date) {
+        if (date == null) return false;
+        switch (this.kind()) {
+            case INSTANT:
+                return date.equals(this.getInstant());
+            case DURATION:
+                return !date.isBefore(this.getDurationStart()) && !date.isAfter(this.getDurationEnd());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,4 +139,16 @@
     public String toString() {
         return "XbrlContextPeriodDto(instant=" + this.getInstant() + ", durationStart=" + this.getDurationStart() + ", durationEnd=" + this.getDurationEnd() + ")";
     }
+
+    /**
+     * What the three dates of a period amount to when read together.
+     */
+    public enum Kind {
+        /** Only instant is set. */
+        INSTANT,
+        /** Only the duration dates are set, both of them, and the start is not after the end. */
+        DURATION,
+        /** Any other combination: no dates, half a duration, a reversed one, or a mix of both. */
+        UNDEFINED
+    }
 }
